Pausing the news video has two separate code paths. A tap shows the play overlay again. A pause forced by the fragment's own onPause leaves the overlay hidden, so a user who returns sees a paused video with no play button. The 4:3 box height is also worked out three times. Both pauses should behave the same way.

In init, the video box height is computed as `(int) (width * 0.75f)` three times: once for the LinearLayout params and once each for the VideoView and overlay FrameLayout params. The play button overlay is a final local, `iv_play`, that only init and its click listener can reach. The click listener pauses and then makes `iv_play` VISIBLE. onPause calls `videoView.pause()` directly and cannot reach the overlay. So when the fragment is paused mid-playback, the overlay stays INVISIBLE. That breaks the rule that the overlay shows only while paused. Until the user taps, nothing in the box hints that the video can be resumed.

The root cause is that "pause" is written out twice and only one copy also handles the overlay. I want a single private `pausePlayback()` that pauses the VideoView and shows `iv_play`, called from both the click listener and onPause. For that, `iv_play` has to become a field, like `videoView` already is. I could instead copy the setVisibility call into onPause. That would keep the duplication and leave the next change to the pause behaviour to drift again. I'm keeping start as it is inside the listener, because that is its only caller.

For the height, I'm computing `int height = (int) (width * 0.75f)` once and passing it to all three params. With the documented example of a 1080px screen at density 3, width is 990 and height is 742 in all three places, today and afterwards. The sizes and margins don't change.

On edge cases: onPause already guards with `videoView != null && videoView.isPlaying()`. `iv_play` is assigned in the same init run right after `videoView`, so it is non-null whenever that guard passes. onDestroy keeps calling `stopPlayback` directly, since the view is being torn down. A test should start playback, trigger onPause, and check that `isPlaying()` is false and the overlay's visibility is VISIBLE. Tap toggling should still flip the overlay between VISIBLE and INVISIBLE as before.

@@ -30,6 +30,7 @@
 	private ViewGroup vg_root;
 	private NewsTitle news_title;
 	private VideoView videoView;
+	private ImageView iv_play;
 
 	@Override
 	protected PullToRefreshScrollView getPullToRefreshScrollView() {
@@ -72,26 +73,26 @@
 		// 90 = 990px. The box is then 990 × 742px, since 742.5 is truncated by the int cast.
 		int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
 		int width = getResources().getDisplayMetrics().widthPixels - 2 * margin;
+		int height = (int) (width * 0.75f);
 		FrameLayout frame = new FrameLayout(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, (int) (width * 0.75f));
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 		// No bottom margin, so whatever follows in vg_root sits right under the video.
 		lp.setMargins(margin, margin, margin, 0);
 		videoView = new VideoView(getActivity());
-		frame.addView(videoView, new FrameLayout.LayoutParams(width, (int) (width * 0.75f)));
-		final ImageView iv_play = new ImageView(getActivity());
+		frame.addView(videoView, new FrameLayout.LayoutParams(width, height));
+		iv_play = new ImageView(getActivity());
 		iv_play.setImageResource(R.drawable.player_play_button);
 		iv_play.setScaleType(ImageView.ScaleType.CENTER);
 		// The overlay gets the same size as the video and a CENTER scale type, so the play icon
 		// sits in the middle without stretching.
-		frame.addView(iv_play, new FrameLayout.LayoutParams(width, (int) (width * 0.75f)));
+		frame.addView(iv_play, new FrameLayout.LayoutParams(width, height));
 		// The listener is on the frame, so a tap anywhere in the box toggles playback, not just a
 		// tap on the icon.
 		frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (videoView.isPlaying()) {
-					videoView.pause();
-					iv_play.setVisibility(View.VISIBLE);
+					pausePlayback();
 				} else {
 					videoView.start();
 					iv_play.setVisibility(View.INVISIBLE);
@@ -110,11 +111,17 @@
 		news_title.updateInfo(informationInFo);
 	}
 
+	// Every pause goes through here, so the play overlay is shown whenever playback stops.
+	private void pausePlayback() {
+		videoView.pause();
+		iv_play.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		// The null check covers a pause that arrives before init has created the VideoView.
-		if (videoView != null && videoView.isPlaying()) videoView.pause();
+		if (videoView != null && videoView.isPlaying()) pausePlayback();
 	}
 
 	@Override
